The elapsed-time label on the video screen is unreliable. During recording it counts one-second sleeps on a worker thread rather than real time, so it reads 00:01 the moment recording starts, lets the user stop after about one second instead of two, and ends the clip just before three minutes. During playback it counts independently of the player, and the counting threads can outlive a clip, so after a retake the label can advance at double speed. The label, the minimum-length stop rule and the three-minute limit should all follow the real recording clock and the real playback position.

Today the timer is a pair of busy worker loops. When recording starts, the worker that prepared the recorder posts to the UI thread, which hands a new loop to App.tm. That loop runs while currState is recording: it calls tickTimer, sleeps 1000 ms and repeats. tickTimer bumps timeSec, rolls it into timeMin past 58, returns false once timeMin exceeds 2, and otherwise posts a label update to the UI thread. When playback starts, onPrepared hands a runnable to App.tm, which hands another one to App.tm. That inner loop runs while currState is not preview and ticks only while the state is playing.

The recording loop ticks before it sleeps, so the first tick happens at roughly t = 0 and already sets the label to 00:01. Tick number k, at about k seconds, shows k+1 seconds. The stop tap is accepted when timeMin > 0 or timeSec > 1, which is reached on the second tick, about one second into the clip. The automatic end comes when the count reaches 180, which is tick 179, at about 179 seconds. So the label runs one second ahead, the "at least two seconds" rule really means one, and the three-minute cap really means two minutes fifty-nine. On top of that, each sleep adds scheduling and posting latency, so the label also drifts.

The playback loop has a worse problem. It only exits when the state returns to preview, and it only checks that once per second. After a clip plays to the end, onCompletion sets showing and the loop keeps running. A retake sets preview, but if the user starts a new recording within the loop's sleep, the state is recording again before the loop checks it. The loop then survives, and the next startPlayer starts a second one. From then on both loops tick while playing, and the label advances two seconds per second. The playback count also ignores the player itself. A pause in mid-second and a resume shift the count, and nothing ties the count to the actual position.

I want the label to be derived, not counted. While recording, elapsed time should be SystemClock.elapsedRealtime() minus the instant the recorder started. While playing, it should be mMediaPlayer.getCurrentPosition(). Both readings are exact at any moment, so how often the label refreshes only affects how soon it catches up with a second boundary, never whether it is right.

For the refresh I use the activity's existing handler rather than threads. The handler already drives checkCardStatus with postDelayed. A self-rescheduling timerTick runnable on the UI thread can touch mRecTime directly, read the player, and call endRec without any cross-thread posting. It also removes the whole class of orphaned loops: startTicking first removes any pending timerTick and then posts one, so at most one tick chain can exist. stopTicking just removes it. I refresh every 250 ms (TICK_MS), so a second boundary shows up on screen within a quarter second.

tickTimer keeps its name and its boolean meaning ("keep going"), but it now computes instead of increments. If the state is recording, it measures elapsed time against recStartedAt. When that reaches MAX_REC_MS (3 * 60 * 1000, the same three minutes the old timeMin > 2 check expressed), it calls endRec and returns false. If the state is playing and the player is prepared, it reads the position. In every other case it returns false, and the chain stops. A shared showTime helper formats whole minutes and seconds with the same "%02d:%02d" pattern as before. The old volatile timeMin and timeSec fields are no longer needed, because nothing counts anymore. The stop tap compares the clock against MIN_REC_MS of 2000 directly, which matches what the old comment claimed ("00:02 or more").

recStartedAt is written on the App.tm worker right after mMediaRecorder.start(), before currState = State.recording. currState stays volatile, so any UI-thread read that sees recording also sees the start time. That matters because the stop tap runs on the UI thread and could arrive before the posted startTicking. I update the volatile comment on currState, since the reason for it is now the recorder worker rather than timer loops.

Reading the player position needs care. getCurrentPosition is not valid while the player is still preparing, and ivTouch sets the state to playing before prepareAsync has finished. I track an isPlayerReady flag. startPlayer clears it, onPrepared sets it, and releasePlayer clears it when it nulls the player. tickTimer only reads the position when the flag is set. On the first play, the tick that ivTouch posts finds the player not ready and stops, so onPrepared starts ticking again after it calls start(). onPrepared and onCompletion are delivered on the main looper, because the player is created there, so everything touching the flag and the handler stays on one thread.

The places that change state have to start or stop ticking explicitly. ivTouch starts ticking when it switches to playing. When it pauses, it stops ticking and shows the exact paused position if the player is ready, so the label does not sit up to 250 ms stale. onResume restarts ticking in the playing branch after mMediaPlayer.start(). onPause stops ticking unconditionally, next to removing checkCardStatus. resetTimer now stops ticking and writes 00:00 to the label. That covers onCompletion, endRec, retake, the recording branch of onPause and the showing branch of onResume, because each of them already calls resetTimer. All those callers run on the UI thread, so resetTimer can touch the view directly.

There is one visible difference beyond the corrected numbers. After a recording ends, or after playback completes, the label now reads 00:00 at once. The old resetTimer zeroed the counters but left the text showing the last value until some later tick. I think that is the intended behaviour anyway: the counters were reset precisely so the next count starts from zero, and the label simply failed to follow.

Several comments become false and need mending. The startPlayer doc mentions a worker thread. The recording block describes a one-second loop on another thread. The endRec doc says the timer thread calls it. The isFinishing block says setting preview makes the playback loop exit, and the send branch says returning to preview ends it. With no loops left, those lines describe the handler-based refresh instead. endRec's runOnUiThread still matters: called from the UI thread it runs at once, so the state leaves recording before the next tick could call it again. The old loop could not rule out a second endRec as cleanly.

Example, recording. Tapping record and stopping at a real 1.2 s: today the label already reads 00:02 by then (ticks at about 0 s and about 1 s) and the stop is accepted. With the new lines, the label reads 00:01 (1200 / 1000 = 1), the elapsed 1200 is below MIN_REC_MS, and the tap is ignored. At a real 2.1 s it is accepted. A long take today ends at about 179 s with the label never showing 03:00. With the new lines, the first tick at or past 180000 ms ends it, within 250 ms of three minutes.

Example, playback. Play to completion, retake, record again quickly, then play the new clip. Today two loops can both tick, so five real seconds show as 00:10. With the new lines, the label shows the player's position, 00:05. Pausing at 3.7 s shows 00:03 and stays there; resuming continues from the position rather than from a count.

A test should pin down a few things. The label reads 00:00 at the start of recording and 00:01 only after a full second. Stop taps before 2000 ms are ignored and taps after it end the recording. The automatic end happens at 180000 ms and not earlier. During playback the label equals the player position divided into minutes and seconds, including after pause, resume and a retake cycle. Pausing the activity while playing and resuming it keeps exactly one tick chain running.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,18 +50,36 @@
 	private ImageView ivPlay, ivTouch;
 	private Camera mCamera;
 	/**
-	 * Volatile because the timer threads write these values while the UI thread reads and resets
-	 * them.
-	 */
-	private volatile int timeMin = 0, timeSec = 0;
-	/**
-	 * Volatile because the background timer loops poll this to decide when to stop.
+	 * Clock reading from SystemClock.elapsedRealtime() taken right after the recorder starts. The
+	 * worker thread writes it before it sets currState to recording, so the UI thread sees it once
+	 * it sees that state.
+	 */
+	private long recStartedAt;
+	/**
+	 * Longest clip; the timer ends the recording on its own when the clock reaches it.
+	 */
+	private static final long MAX_REC_MS = 3 * 60 * 1000;
+	/**
+	 * Stop taps are ignored until the recording has run this long.
+	 */
+	private static final long MIN_REC_MS = 2000;
+	/**
+	 * How often the time label is refreshed while recording or playing.
+	 */
+	private static final long TICK_MS = 250;
+	/**
+	 * Volatile because the recorder worker thread sets it to recording while the UI thread reads
+	 * it.
 	 */
 	private volatile State currState = State.preview;
 	private SurfaceHolder holder;
 	private TextureView mPlayback;
 	private Surface mPlayerSurface;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True once the current player has been prepared; its position may only be read after that.
+	 */
+	private boolean isPlayerReady;
 	private Camera.Size optimalSize;
 	private boolean isCreated;
 	private PowerManager.WakeLock wl;
@@ -68,6 +87,18 @@
 	private boolean isWaitingSDCard;
 
 	private Handler handler = new Handler();
+	/**
+	 * Refreshes the time label on the UI thread and reschedules itself for as long as tickTimer
+	 * asks for it.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (tickTimer()) {
+				handler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
 	/**
 	 * The storage overlay appears only after two unmounted checks in a row, because the first one
 	 * only sets isWaitingSDCard.
@@ -213,6 +244,7 @@
 		} else if (currState == State.playing) {
 			// onPause paused the player, so playback continues from the same position.
 			mMediaPlayer.start();
+			startTicking();
 			mPreview.setVisibility(View.INVISIBLE);
 			mPlayback.invalidate();
 		} else if (currState == State.showing) {
@@ -233,6 +265,8 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(checkCardStatus);
+		// No label updates while paused; onResume starts them again for playback.
+		stopTicking();
 		wl.release();
 		// When the activity is paused mid-recording, the clip is kept and the screen switches to
 		// showing it.
@@ -264,8 +298,7 @@
 			releaseCamera();
 		} else if (currState == State.showing) {
 		}
-		// Setting preview makes the playback timer loop, which runs while the state is not
-		// preview, exit.
+		// A finishing activity falls back to preview and gives up any camera it still holds.
 		if (this.isFinishing()){
 			currState = State.preview;
 			if (mCamera != null) {
@@ -288,12 +321,12 @@
 	}
 
 	/**
-	 * Creates the player on mPlayerSurface and starts it once it is prepared. A worker thread then
-	 * advances the timer once a second while the state is playing. That thread ends when the state
-	 * returns to preview.
+	 * Creates the player on mPlayerSurface and starts it once it is prepared. The time label then
+	 * follows the player position while the state is playing.
 	 */
 	private synchronized void startPlayer() {
 		try {
+			isPlayerReady = false;
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(mFileName);
 			mMediaPlayer.setSurface(mPlayerSurface);
@@ -302,30 +335,11 @@
 			mMediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
+							isPlayerReady = true;
 							mMediaPlayer.start();
-							App.tm.exec(new Runnable() {
-								@Override
-								public void run() { 
-									App.tm.exec(new Runnable() {
-										
-										@Override
-										public void run() {
-											// advance the timer once a second while playback is active
-											while (currState!=State.preview)
-											{
-												if (currState == State.playing) {
-													tickTimer();
-												}
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													App.track(e);
-												}
-											}
-										}
-									});
-								}
-							});
+							// A tick that ran while the player was still preparing found no
+							// position and stopped, so ticking starts again here.
+							startTicking();
 						}
 
 					});
@@ -357,6 +371,7 @@
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				isPlayerReady = false;
 			}
 		} catch (Exception e) {
 			App.track(e);
@@ -574,6 +589,11 @@
 			mPlayback.setVisibility(View.VISIBLE);
 			if (currState == State.playing) {
 				mMediaPlayer.pause();
+				stopTicking();
+				// Show the exact paused position rather than the last refresh.
+				if (isPlayerReady) {
+					showTime(mMediaPlayer.getCurrentPosition());
+				}
 				ivPlay.setVisibility(View.VISIBLE);
 				currState = State.showing;
 			} else if (currState == State.showing) {
@@ -586,6 +606,8 @@
 				}
 				ivPlay.setVisibility(View.INVISIBLE);
 				currState = State.playing;
+				// The label follows the player position from now on.
+				startTicking();
 			}
 			
 			break;
@@ -601,38 +623,24 @@
 					mPlayback.setVisibility(View.INVISIBLE);
 					mIvVideoCamera
 							.setImageResource(R.drawable.bg_record_pause);
-					// The recorder is prepared and started on a worker thread. The one-second
-					// timer loop runs on another thread and stops once the state leaves recording.
+					// The recorder is prepared and started on a worker thread. The time label is
+					// then refreshed on the UI thread from the real clock until the state leaves
+					// recording.
 					App.tm.exec(new Runnable() {
 						@Override
 						public void run() {
 							if (prepareVideoRecorder()) {
 								try {
 									mMediaRecorder.start();
+									// Set before the state, so a stop tap that sees recording
+									// also sees the start time.
+									recStartedAt = SystemClock.elapsedRealtime();
 									currState = State.recording;
 
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											App.tm.exec(new Runnable() {
-												@Override
-												public void run() {
-													while (currState == State.recording) {
-														boolean ok = tickTimer();
-
-														// tickTimer returns false at 03:00, which ends the
-														// recording.
-														if (ok == false) {
-															endRec();
-														}
-														try {
-															Thread.sleep(1000);
-														} catch (InterruptedException e) {
-															App.track(e);
-														}
-													}
-												}
-											});
+											startTicking();
 										}
 									});
 								} catch (RuntimeException e) {
@@ -657,8 +665,8 @@
 					});
 				}
 			} else if (currState == State.recording) {
-				// Stop taps are ignored until the timer reads 00:02 or more.
-				if (timeMin > 0 || timeSec > 1){
+				// Stop taps are ignored until the recording has run for MIN_REC_MS.
+				if (SystemClock.elapsedRealtime() - recStartedAt >= MIN_REC_MS){
 					endRec();
 				}
 			} else {
@@ -671,7 +679,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				
-				// Returning to preview also ends the playback timer loop.
+				// The activity is finishing, so it falls back to preview.
 				currState = State.preview;
 			}
 			break;
@@ -680,8 +688,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread because the timer thread calls it too. The recorder is stopped and
-	 * released before the camera, because releaseMediaRecorder relocks mCamera.
+	 * Runs on the UI thread, at once when called from there, so the state leaves recording before
+	 * the next tick. resetTimer stops the label updates. The recorder is stopped and released
+	 * before the camera, because releaseMediaRecorder relocks mCamera.
 	 */
 	private void endRec(){
 		runOnUiThread(new Runnable() {
@@ -733,31 +742,53 @@
 	}
 
 	/**
-	 * 59 seconds rolls over to the next minute. Going from 02:59 to 03:00 returns false and leaves
-	 * the label unchanged.
+	 * Runs on the UI thread. Refreshes the label from the real elapsed time: the clock since the
+	 * recorder started while recording, the player position while playing. Returns false when
+	 * ticking should stop: in any other state, before the player is prepared, or when a recording
+	 * reaches MAX_REC_MS and is ended.
 	 */
 	private boolean tickTimer() {
-		if (timeSec>58)
-		{
-			timeSec=0;
-			timeMin++;
-		} else{
-			timeSec++;
-		}
-		if (timeMin>2){
+		long elapsed;
+		if (currState == State.recording) {
+			elapsed = SystemClock.elapsedRealtime() - recStartedAt;
+			if (elapsed >= MAX_REC_MS) {
+				endRec();
+				return false;
+			}
+		} else if (currState == State.playing && mMediaPlayer != null && isPlayerReady) {
+			elapsed = mMediaPlayer.getCurrentPosition();
+		} else {
 			return false;
 		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mRecTime.setText(String.format("%02d:%02d", timeMin, timeSec));
-			}
-		});
+		showTime(elapsed);
 		return true;
 	}
 
+	/**
+	 * Shows whole minutes and seconds of the given milliseconds.
+	 */
+	private void showTime(long elapsedMs) {
+		long totalSec = elapsedMs / 1000;
+		mRecTime.setText(String.format("%02d:%02d", totalSec / 60, totalSec % 60));
+	}
+
+	/**
+	 * Restarts the label refresh; at most one refresh chain is ever pending.
+	 */
+	private void startTicking() {
+		handler.removeCallbacks(timerTick);
+		handler.post(timerTick);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(timerTick);
+	}
+
+	/**
+	 * Runs on the UI thread: stops the label refresh and shows 00:00.
+	 */
 	private void resetTimer() {
-		timeMin = 0;
-		timeSec = 0;
+		stopTicking();
+		showTime(0);
 	}
 }
